Read-only cells in the calculation table can show less than they hold, and nothing tells the user so. Amounts are always rounded to two decimals, so 12.3456 reads as 12.35, and text wider than its column is simply cut off. Hovering over a read-only cell that is rounded or cut off should reveal its full content, with amounts given to at most six decimals. Cells that already show everything should stay without a hint, and a hint that a cell already has must be kept. Editable cells, the visible cell text and the shared two-decimal format must not change.

The read-only path of this renderer ends with a fixed text on the label. A `Double` goes through `getCurrencyFormat()`, which has a minimum and a maximum of two fraction digits, a date goes through the default date format, and a boolean becomes a check mark or a dash. After that the component is returned as it is. Nothing in this path looks at whether the text still says everything the value says, or whether it fits the column.

Information is lost in two ways. The first is rounding: a calculated amount with more than two decimals loses the rest. The second is width: a Swing label that gets less room than it needs cuts its text and puts dots at the end. In a calculation both are awkward, because rounded figures do not always add up to the rounded total beside them, and a cut amount is not readable at all. Widening the column helps only with the second case.

A tool tip is the natural place for the missing part. `JTable` answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tip, so a tip set during rendering is picked up without any listener. That holds as long as the table in use does not replace this lookup with its own; it probably does not, but it still has to be checked. `PJPGui` installs this renderer for `FormattedValue`, and that registration can stay as it is.

The obvious shortcut would be to allow more fraction digits in the existing format. I rule that out, because the `NumberFormat` returned by `getCurrencyFormat()` is one shared object and `KalkulationsCellEditor` passes it to its own field. Any change to it would alter what users see while editing, and would also widen the cell text. So the tip gets a second format, with the same grouping and a minimum of two digits but a maximum of six. Both come from one small factory method that takes the maximum, so they cannot drift apart in anything else.

Why six digits and not every digit the `Double` has: binary arithmetic leaves noise at the far end. A sum such as 0.1 + 0.2 is held as 0.30000000000000004, and a tip showing that would confuse more than it explains. With six digits it formats as 0.30, exactly the text in the cell. This also gives me a simple test for rounding: I format the value both ways and compare the two strings. If they are equal, nothing worth showing was lost. No tolerance is needed, and special values such as NaN give the same string from both formats, so they raise no tip on that account.

For the width I compare the label's preferred width with the width of the cell rectangle without spacing, which is the area the table gives a renderer to paint in. The preferred width includes the border, so the comparison matches what the label really needs. It costs one text measurement per read-only cell with text on each rendering, roughly what painting the label needs anyway. The measurement has to come after the fixed texts are set, otherwise it would judge the wrong string, so the call belongs after the boolean branch.

The delicate part is that renderers are reused. A tip set for one cell would stay on the component and appear over the next one. Clearing it blindly after the superclass has run would be wrong too, because the formatted-value renderer may set a tip of its own, which must win. I therefore remember the renderer that carries a tip from this class and clear it just before delegating to the superclass. Any tip found afterwards comes from below and is left alone, and mine is added only when there is none.

Some concrete values, in an English locale. 12.3456 in a wide column shows 12.35 today, and this class offers nothing more; afterwards the cell still shows 12.35 and the tip reads 12.3456. 1234.5 shows 1,234.50 both before and after, and since the detailed format also gives 1,234.50, a wide column produces no tip. If the column is too narrow for that text, the tip now reads 1,234.50, so the amount can be read without resizing.

A few edges need care. A label without text, such as one that shows only an icon, returns early and never gets an empty tip. A value of 0.0000001 formats as 0.00 both ways, so it stays silent; that is the price of the six-digit limit, and I accept it. Text and dates have no detailed form, so for them only the width decides and the tip repeats the cell text. Editable cells return the editor's component before any of this runs, so they are unaffected.

The header comment describes what this class does to a read-only cell, so it should mention the tip as well. The note beside the amount formatting should say where the lost digits go, since a reader would otherwise take two decimals for the whole story. `getCurrencyFormat()` keeps its name, its visibility, its lazy creation and its settings, so the editor gets the same format as before.

A test should render 12.3456 in a wide column and expect the text 12.35 with the tip 12.3456, then render 1234.5 with the same renderer and expect no tip, which pins down both the comparison and the clearing. It should repeat 1234.5 in a very narrow column and expect the full text as tip. It should also check that a tip set by the underlying renderer survives, and that `getCurrencyFormat()` still gives two decimals after a tip has been produced. The locale has to be fixed before the formats are first created, because both are kept once they exist.

@@ -2,7 +2,9 @@
  * Renders calculation table cells in two ways. Editable cells are drawn with the live widget of
  * this renderer's own KalkulationsCellEditor. Read-only cells go through the formatted-value
  * renderer, then get right alignment for numeric-like types and fixed text for dates, amounts,
- * icons and booleans. The two-decimal number format is shared with the editor's amount field.
+ * icons and booleans. A read-only cell that shows less than it holds, because an amount is rounded
+ * or the column is too narrow, gets the full text as its tool tip. The two-decimal number format is
+ * shared with the editor's amount field.
  */
 package de.belnevex.emps.pjp.gui;
 
@@ -31,7 +33,18 @@
      */
     private static NumberFormat currencyFormat;
 
+    /**
+     * Used for tool tips only. Six fraction digits show what rounding hides, but still keep
+     * floating point noise out.
+     */
+    private static NumberFormat detailFormat;
+
     private KalkulationsCellEditor editor;
+
+    /**
+     * The renderer that carries a tool tip set by this class, or null if there is none.
+     */
+    private DefaultTableCellRenderer toolTipRenderer;
 
     private final PJPGui pjpGui;
 
@@ -48,6 +61,8 @@
         if (table.isCellEditable(row, column)) {
             return this.getEditor().getTableCellEditorComponent(table, theValue, isSelected, row, column);
         }
+        // Renderers are reused, so the tool tip of the previous cell must go first.
+        this.clearFullTextToolTip();
         // Selection and focus are passed as false, so read-only cells look the same whether
         // selected or not.
         final Component component = super.getTableCellRendererComponent(table, theValue, false, false, row, column);
@@ -69,7 +84,8 @@
                 renderer.setText(DateFormat.getDateInstance().format(value));
             }
             if (value instanceof Double) {
-                // For example, 1234.5 shows as 1,234.50 in an English locale.
+                // For example, 1234.5 shows as 1,234.50 in an English locale. Digits lost to
+                // rounding are shown in the tool tip.
                 renderer.setText(KalkulationsTableRenderer.getCurrencyFormat().format(value));
             }
             if (value instanceof Icon) {
@@ -83,9 +99,38 @@
                     renderer.setText("-");
                 }
             }
-
+            // Must come last, because it measures the final text.
+            this.showFullTextToolTip(table, renderer, value, row, column);
         }
         return component;
+    }
+
+    /**
+     * Sets a tool tip if the cell shows less than it holds. A tool tip that the underlying
+     * renderer has already set is kept.
+     */
+    private void showFullTextToolTip(final JTable table, final DefaultTableCellRenderer renderer, final Object value,
+            final int row, final int column) {
+        final String text = renderer.getText();
+        if (renderer.getToolTipText() != null || text == null || text.isEmpty()) {
+            return;
+        }
+        String fullText = text;
+        if (value instanceof Double) {
+            fullText = KalkulationsTableRenderer.getDetailFormat().format(value);
+        }
+        final boolean cutOff = renderer.getPreferredSize().width > table.getCellRect(row, column, false).width;
+        if (cutOff || !fullText.equals(text)) {
+            renderer.setToolTipText(fullText);
+            this.toolTipRenderer = renderer;
+        }
+    }
+
+    private void clearFullTextToolTip() {
+        if (this.toolTipRenderer != null) {
+            this.toolTipRenderer.setToolTipText(null);
+            this.toolTipRenderer = null;
+        }
     }
 
     private TableCellEditor getEditor() {
@@ -98,12 +143,25 @@
 
     public static NumberFormat getCurrencyFormat() {
         if (KalkulationsTableRenderer.currencyFormat == null) {
-            KalkulationsTableRenderer.currencyFormat = NumberFormat.getNumberInstance();
-            KalkulationsTableRenderer.currencyFormat.setMinimumFractionDigits(2);
-            KalkulationsTableRenderer.currencyFormat.setMaximumFractionDigits(2);
-            KalkulationsTableRenderer.currencyFormat.setGroupingUsed(true);
+            KalkulationsTableRenderer.currencyFormat = KalkulationsTableRenderer.createAmountFormat(2);
         }
 
         return KalkulationsTableRenderer.currencyFormat;
     }
+
+    private static NumberFormat getDetailFormat() {
+        if (KalkulationsTableRenderer.detailFormat == null) {
+            KalkulationsTableRenderer.detailFormat = KalkulationsTableRenderer.createAmountFormat(6);
+        }
+
+        return KalkulationsTableRenderer.detailFormat;
+    }
+
+    private static NumberFormat createAmountFormat(final int maximumFractionDigits) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        format.setGroupingUsed(true);
+        return format;
+    }
 }
